The help screen on synchronizing calendar events always opens at the top, whatever the caller wanted to explain. Other screens should be able to open it with the second or third item already in view, so that users land on the step they need instead of searching for it. Opening it without choosing an item must work as today, and recreating the screen must not move the user back to the chosen item.

At present onCreate is finished once styler.build() has run and the binding block closes. Nothing at that point looks at how the screen was started, so every launch ends in the same place: the top of the content. AgendaSynchronizationActivity opens the screen with a plain Intent carrying only the class, and even if it wanted to point at one step there is no agreed way to say so.

The need is a small launch option, and an intent extra is the natural carrier because it survives the way Android starts activities. I keep the extra's key private and offer newIntent together with ITEM_SECOND and ITEM_THIRD, so a caller never has to spell the key. I limit the choice to expanded2 and expanded3, the two items this activity already handles individually. Expanding the chosen item as well would be tempting, but that depends on what the item view offers, which I would have to check first; bringing it into view needs only the standard View API.

For the movement I use requestRectangleOnScreen on the item rather than scrolling a container by hand. It asks the parents to reveal the rectangle, so the activity needs no reference to the scrolling view. The layout probably has such a scrolling parent, which still has to be checked; without one the request simply has no effect. The call has to wait for layout, because during onCreate the item's width and height are still zero. Posting on binding.root defers it until the view is attached and measured. I pass true for the immediate flag so the screen appears in position instead of animating on arrival.

Taking two inputs: a plain Intent has no extra, so getIntExtra gives 0, the when falls to its else branch and the function returns, leaving the screen at the top as now. An intent from newIntent(context, ITEM_THIRD) carries 3, which selects expanded3 and brings it into view; under the present lines that same value would be ignored. An unsupported number such as 7 behaves like 0, which seems kinder than failing on a help screen. If the item is already fully visible, nothing needs to move.

Recreation is the case most easily missed. The launch intent is kept across a rotation, so reading it unconditionally would pull the user back to the chosen item after they had scrolled elsewhere. Running it only when savedInstanceState is null avoids that. Existing callers are unaffected, including the changelog code that casts to this class and goes back, since the class keeps its name and its way of being started. A test should pin down that a plain launch stays at the top, that each of the two values reveals its own item on a small display, that an unknown value does nothing, and that recreating the activity after scrolling away does not jump back.

@@ -1,5 +1,9 @@
 package es.zalvivo.webel.domain.platform.faqs.faqsSynchronizeEvents
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
+import android.view.View
 import android.widget.TextView
 import android.os.Bundle
 import es.zalvivo.webel.R
@@ -66,6 +70,11 @@
 
         } // with binding.
 
+        // Only on the first creation, so a rotation does not undo the user's own scrolling.
+        if (savedInstanceState == null) {
+            scrollToRequestedItem()
+        }
+
     } // onCreate.
 
     override fun restoreBaseModel(baseModel: BaseDataModel) {
@@ -74,4 +83,29 @@
         model = baseModel as FaqsSynchronizeEventsModel
     }
 
+    // Brings the item requested in the launch intent into view, if there is one.
+    private fun scrollToRequestedItem() {
+        val item: View = when (intent.getIntExtra(EXTRA_ITEM, 0)) {
+            ITEM_SECOND -> binding.expanded2
+            ITEM_THIRD -> binding.expanded3
+            else -> return
+        }
+        // The item has no size until the first layout, so the request is posted.
+        binding.root.post {
+            item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height), true)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_ITEM = "faqs_synchronize_events_item"
+
+        // Items that can be requested with newIntent.
+        const val ITEM_SECOND = 2
+        const val ITEM_THIRD = 3
+
+        // Intent that opens this screen with the given item in view.
+        fun newIntent(context: Context, item: Int): Intent =
+            Intent(context, FaqsSynchronizeEventsActivity::class.java).putExtra(EXTRA_ITEM, item)
+    }
+
 } // Class.
